When a file's meta header exists but lacks one of the transfer syntax or media-storage UIDs, both readers throw the whole header away and build a new one from the dataset. Values the header does carry are lost. Missing values should be filled in from the dataset, and the header's own values kept.

Both readers fall back the same way when the header is missing or incomplete. They take the stream's transfer syntax, read the dataset up to PixelData and assign `ds.createFileMetaInformation(ts)` to `attributes`. That one assignment covers two different cases. When `readFileMetaInformation` returned null, building fresh meta information is right. When the header is present and lacks only one value, the result replaces everything the file carried. A header with MediaStorageSOPInstanceUID and TransferSyntaxUID but no MediaStorageSOPClassUID comes back with the instance UID taken from the dataset's SOPInstanceUID. Its other header elements, such as the implementation class UID and source AE title, are probably swapped for whatever dcm4che writes itself. For `scan(file, false)` the caller gets header content that does not describe the file. For `readFileMetaInformation` the instance UID in the `FileMetaInformation` can differ from the header's.

I keep the null case as it is and, when a header exists, only fill the gaps. I still build the dataset-derived meta information, because it already holds the three values in the right form. Then, for each of TransferSyntaxUID, MediaStorageSOPClassUID and MediaStorageSOPInstanceUID that the header lacks, I copy that one value over as UI. I considered merging all rebuilt attributes over the header, but that would overwrite the values the header has, which is the problem itself. Both methods share the same pattern inline, so I fix both inline in the same way.

Edge cases stay as before. If the dataset has no SOP instance UID, `createFileMetaInformation` probably throws and the result is still null. The transfer syntax filled in is the stream's own, which is probably the header's value whenever the header has one. So the parse and the reported value still agree. The comments about rebuilding have to describe filling in instead.

Example: the header holds instance UID "1.2.3" and a transfer syntax but no class UID, and the dataset says "1.2.4" and "1.2.840.10008.5.1.4.1.1.2". Today `readFileMetaInformation` reports "1.2.4". Afterwards it reports "1.2.3" with the dataset's class UID. A test should pin down that case and the no-header case, which must still return the rebuilt values.

@@ -47,16 +47,28 @@
             }
             else {
                 attributes = in.readFileMetaInformation();
-                // Rebuild the meta information from the dataset when the file has none or it is incomplete
+                // Build the meta information from the dataset when the file has none, or fill in
+                // the missing values from the dataset when it is incomplete
                 if (attributes == null || !attributes.containsValue(Tag.TransferSyntaxUID)
                         || !attributes.containsValue(Tag.MediaStorageSOPClassUID)
                         || !attributes.containsValue(Tag.MediaStorageSOPInstanceUID))
                 {
                     // The stream's own transfer syntax is the one used to parse the dataset, and
-                    // it becomes the TransferSyntaxUID of the rebuilt meta information.
+                    // it becomes the TransferSyntaxUID wherever the header lacks one.
                     String ts = in.getTransferSyntax();
                     org.dcm4che3.data.Attributes ds = in.readDataset(-1, Tag.PixelData);
-                    attributes = ds.createFileMetaInformation(ts);
+                    org.dcm4che3.data.Attributes rebuilt = ds.createFileMetaInformation(ts);
+                    if (attributes == null) {
+                        attributes = rebuilt;
+                    }
+                    else {
+                        for (int tag : new int[] { Tag.TransferSyntaxUID, Tag.MediaStorageSOPClassUID,
+                                Tag.MediaStorageSOPInstanceUID }) {
+                            if (!attributes.containsValue(tag)) {
+                                attributes.setString(tag, org.dcm4che3.data.VR.UI, rebuilt.getString(tag));
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,10 +98,21 @@
             {
                 String ts = in.getTransferSyntax();
                 org.dcm4che3.data.Attributes ds = in.readDataset(-1, Tag.PixelData);
-                attributes = ds.createFileMetaInformation(ts);
+                org.dcm4che3.data.Attributes rebuilt = ds.createFileMetaInformation(ts);
+                if (attributes == null) {
+                    attributes = rebuilt;
+                }
+                else {
+                    for (int tag : new int[] { Tag.TransferSyntaxUID, Tag.MediaStorageSOPClassUID,
+                            Tag.MediaStorageSOPInstanceUID }) {
+                        if (!attributes.containsValue(tag)) {
+                            attributes.setString(tag, org.dcm4che3.data.VR.UI, rebuilt.getString(tag));
+                        }
+                    }
+                }
             }
-            // Each of the three values below is present, either from the header or from the
-            // rebuilt attributes.
+            // Each of the three values below is present, from the header where it has one and
+            // otherwise from the dataset.
             String iuid = attributes.getString(Tag.MediaStorageSOPInstanceUID);
             String cuid = attributes.getString(Tag.MediaStorageSOPClassUID);
             String ts = attributes.getString(Tag.TransferSyntaxUID);
